When the binder on the other end does not recognise the single onMessageCome transaction, the Proxy ignores the result of transact. It then reads an empty reply as success, so the pushed message is lost without any sign. Apps need a way to register a fallback that receives the call in that case. It should work the way other binder interfaces on the platform do, through Stub.setDefaultImpl and Stub.getDefaultImpl. A ready-made no-op implementation, IMessageComeCallback.Default, should also be available as a fallback or as a base class. When no fallback is registered, nothing should change.

Today the Proxy's onMessageCome writes the interface token, the id, the key, the long timestamp and the message. It calls mRemote.transact with TRANSACTION_onMessageCome and throws away the boolean that transact returns. It then calls reply.readException(). On the Stub side, onTransact returns false for any code it does not handle, through super.onTransact. A binder that answers a different or older set of codes therefore probably gives back false with nothing written into reply. Reading an exception code from an empty parcel probably yields zero, so readException returns normally and the caller cannot tell whether the message was delivered.

For messages this matters. The service-side stand-in loops over registered callbacks and calls onMessageCome on each one. A callback binder that does not speak this transaction would swallow the message without anyone noticing. The cure that other binder interfaces on the platform use is a per-interface default implementation. The Proxy hands the call to it whenever transact reports that the remote did not handle the code. I follow that shape so it is familiar: a static Default class nested in the interface, plus setDefaultImpl and getDefaultImpl on Stub. The stored reference lives as a static field inside Proxy, because Proxy is the only code that falls back to it.

I considered throwing an exception when transact returns false. That would change what today's callers get, since today such a call returns normally. It would also leave every caller to catch the exception and recover the message itself. A fallback is strictly opt-in. With no default registered, the Proxy goes on to reply.readException() exactly as before, so the existing behaviour is kept unless the app asks for something else.

setDefaultImpl rejects a second call with an IllegalStateException. Quietly replacing the fallback while callbacks are in flight would make delivery depend on timing. Passing null leaves nothing set and returns false. A real implementation returns true. The field is a plain static, so the app should register the fallback once, early, before binding to the service. I say that in the comment next to the field rather than adding synchronisation, which the rest of this class does not use either.

The Default class is a no-op. onMessageCome does nothing and asBinder returns null, because it is not backed by any binder. It can serve directly as a fallback that simply drops the message, or an app can subclass it and override only onMessageCome to queue or log the message. Because it implements IMessageComeCallback, it is also accepted wherever the service interface takes a callback. That probably only matters for in-process tests, since a null binder would be written.

In the Proxy I return from inside the try block after calling the default. The finally block still recycles both parcels, so nothing leaks. Any RemoteException the default throws propagates to the caller, just as one from reply.readException() would. I call Stub.getDefaultImpl() rather than reading the field directly, so the same accessor is used for both the null check and the call.

Here is an example with messageId "m1", key "k", timestamp 1700000000000L and message "hi", sent through a Proxy whose remote returns false from transact. Under the present lines the call returns normally and "hi" is delivered nowhere. Under the new lines, with a Default subclass registered, that subclass's onMessageCome receives ("m1", "k", 1700000000000, "hi") and the call returns. With nothing registered, the new lines behave exactly as the present ones. When the remote does handle the code, transact returns true, the branch is skipped, and the reply is read as before.

Local objects are untouched. asInterface still returns the in-process Stub directly when queryLocalInterface finds it, so the fallback is only reached through a Proxy. Callers that build a Stub and register it keep compiling and behaving as they do. That covers the anonymous Stub the SDK creates and the code that writes callback.asBinder() into a parcel. The descriptor, the transaction code and the parcel layout all stay as they are, so nothing on the wire changes.

The header comment states the contract between Proxy and Stub. I extend it with one sentence saying that an unhandled code falls back to the registered default. The comment above readException stays true, because that line still runs whenever the remote handled the call or no default is set.

A test should pin down several things. It needs a plain Binder that never calls attachInterface and whose onTransact returns false, so that asInterface hands back a Proxy. With a recording Default subclass registered, onMessageCome must reach that subclass with all four values intact. With nothing registered, the call must still return normally. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. Because the default is static, each test has to run in a fresh process or in a fixed order.

@@ -2,6 +2,8 @@
  * Delivers one pushed message from the service to the app's registered callback. The Proxy writes
  * the message id, key, timestamp and body. The Stub's onTransact reads them back in that order and
  * calls onMessageCome. Both sides must share DESCRIPTOR and the single transaction code.
+ * When the remote side does not handle that code, the Proxy hands the call to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.alipay.iot.service.message;
 
@@ -17,6 +19,21 @@
 public interface IMessageComeCallback extends IInterface {
 
     void onMessageCome(String messageId, String key, long timestamp, String message) throws RemoteException;
+
+    /**
+     * A no-op implementation, for use as the fallback given to Stub.setDefaultImpl or as a base
+     * class that overrides only onMessageCome.
+     */
+    public static class Default implements IMessageComeCallback {
+        @Override
+        public void onMessageCome(String messageId, String key, long timestamp, String message) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IMessageComeCallback {
         private static final String DESCRIPTOR = "com.alipay.iot.service.message.IMessageComeCallback";
@@ -35,6 +52,25 @@
             if ((localInterface != null) && ((localInterface instanceof IMessageComeCallback)))
                 return (IMessageComeCallback) localInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls when the remote side does not handle
+         * the transaction. May be set only once; returns false and sets nothing for null.
+         */
+        public static boolean setDefaultImpl(IMessageComeCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMessageComeCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -62,6 +98,8 @@
         }
 
         private static class Proxy implements IMessageComeCallback {
+            // Set once, early, before any callback is bound; read by every Proxy in the process.
+            static IMessageComeCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -85,7 +123,13 @@
                     // width would shift every later field.
                     data.writeLong(timestamp);
                     data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onMessageCome, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onMessageCome, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side does not know this transaction code. Hand the call to
+                        // the fallback instead of taking the empty reply as success.
+                        Stub.getDefaultImpl().onMessageCome(messageId, key, timestamp, message);
+                        return;
+                    }
                     // A two-way call: it returns once the app's onMessageCome has run, and
                     // readException rethrows whatever the app reported.
                     reply.readException();
